The function that produces the list response flow opens with two long conditions about the offline configuration. They repeat the same nullable lookups and bury the rules they enforce ahead of the actual fetching. Make these rules readable on their own, with each fact looked up once, so that the fetch steps stand out. Misconfigured requests must still fail at the same point with the same exception type and messages.

Right after the `ResponseBuilder<List<T>>` is filled, two guards decide whether the offline setup makes sense. The first rejects a local-only request that has neither `call` nor `callFlow`, and the second rejects a request that has both. Between them they go through `builder.offlineBuilder?` five times, and the null checks on `call` and `callFlow` are each written twice, once as `== null` and once as `!= null`. The reader has to work through all of that before reaching `offlineResponseFetch(builder)`, which is where the real work begins.

I want the guards in one small function that takes the builder and either returns or throws. It reads `offlineBuilder` once, returns at once when that is null, and names the two facts `hasCall` and `hasCallFlow`. The conditions then say almost the same as the comments above them. I could introduce those names in place, but that would put three more locals at the top of a function that does not need them later under those names. The checks also never use the element type, so a parameter of type `ResponseBuilder<*>` is enough and the new function needs no type parameter. The calling function is probably inline and reachable from public code, so I mark the new one `@PublishedApi internal`; a plain internal function could not be called from there.

The early return for a null `offlineBuilder` is safe. Today a null there makes `null == true` false in the first guard and `null != null` false in the second, so neither throws. With `onlyLocalCall` true and both sources null, the first guard throws "You must invoke the 'call()' functions to make only offline calls!", and under the new lines `!hasCall && !hasCallFlow` is true, so the same message comes out. With both sources set, the first condition is false whatever `onlyLocalCall` holds, and the second one throws, before and after. With only `callFlow` set, both versions pass.

I keep the explicit `throw CommunicationsException(...)` instead of switching to `require` or `check`, because those throw `IllegalArgumentException` and `IllegalStateException`, and whoever handles the failure may depend on the present type. I also keep `onlyLocalCall == true` as a comparison, so the condition holds whether or not that property is nullable. The call stays between filling the builder and the first `withContext(dispatcher.io())`, so a bad setup still fails before anything is fetched. The one difference is an extra frame in the stack trace.

A test should pin down the four outcomes: no offline builder passes, local-only without a source throws the first message, both sources together throw the second message, and a single source passes with `onlyLocalCall` on or off. Since the new function neither suspends nor needs a dispatcher, a test in the same module can call it directly with a configured `ResponseBuilder`.

@@ -32,15 +32,7 @@
 ) {
     val builder = ResponseBuilder<List<T>>().apply(responseBuilder)
 
-    // A local-only request must set 'call' or 'callFlow', because no network call follows.
-    if (builder.offlineBuilder?.onlyLocalCall == true && builder.offlineBuilder?.callFlow == null && builder.offlineBuilder?.call == null) {
-        throw CommunicationsException("You must invoke the 'call()' functions to make only offline calls!")
-    }
-
-    // 'call' and 'callFlow' must not both be set; only one offline source may feed the flow.
-    if (builder.offlineBuilder?.call != null && builder.offlineBuilder?.callFlow != null) {
-        throw CommunicationsException("You must only call 'call()' or 'observe()', not both of them!")
-    }
+    checkListOfflineSources(builder)
 
     val localList = withContext(dispatcher.io()) {
         offlineResponseFetch(builder)
@@ -104,3 +96,24 @@
         ResponseListCollector(dispatcher, this)
     )
 }
+
+/**
+ * Throws a CommunicationsException when the offline setup of [builder] cannot feed the list flow.
+ * A builder without an offline setup is always valid.
+ */
+@PublishedApi
+internal fun checkListOfflineSources(builder: ResponseBuilder<*>) {
+    val offlineBuilder = builder.offlineBuilder ?: return
+    val hasCall = offlineBuilder.call != null
+    val hasCallFlow = offlineBuilder.callFlow != null
+
+    // A local-only request must set 'call' or 'callFlow', because no network call follows.
+    if (offlineBuilder.onlyLocalCall == true && !hasCall && !hasCallFlow) {
+        throw CommunicationsException("You must invoke the 'call()' functions to make only offline calls!")
+    }
+
+    // 'call' and 'callFlow' must not both be set; only one offline source may feed the flow.
+    if (hasCall && hasCallFlow) {
+        throw CommunicationsException("You must only call 'call()' or 'observe()', not both of them!")
+    }
+}
